Once the last hourly slot of the day has passed, the scheduler has no answer to the question "what comes next?": the hourly lookup searches today only and returns null. A caller that wants to plan the next hourly reminder in the evening therefore has nothing to work with. Please offer a lookup that carries on into the following days and returns the earliest coming slot together with its local date and time. It should search a week ahead by default, and callers should be able to choose a shorter span. The existing lookups must keep returning what they return today.

findCurrentHourlyContent takes today's entry from findTodayNotification and returns the first slot in its content whose time is strictly later than now. The search never leaves that one entry. When every slot of today is at or before the current time, find matches nothing and the function returns null. The same null also comes back when the contents are empty or when no entry matches today's weekday, so the caller cannot tell "nothing configured" from "nothing left today".

For a scheduler this is an awkward gap, because the evening is exactly when the next reminder lies on another day. A caller that gets null has to work out the next weekday, find its entry and choose a slot by itself. The content loading and the weekday matching already live in this object, so the walk over the days belongs here as well.

The simplest option would be to let findCurrentHourlyContent itself roll over into tomorrow. I decide against it, because its return type is a bare HourlyNotificationContent, and that function reads only an hour and a minute from the slot's time. A 09:00 slot returned at 21:00 would look like a slot that has already passed. Existing callers may also rely on null meaning that today is finished. I have not checked who calls it, so I leave its result alone and only document that it covers today only.

Instead I add findUpcomingHourlyContent, which returns an UpcomingHourlyContent made of the slot and a LocalDateTime. The date and the time together are what somebody needs to set an alarm. I keep the value local and do not convert it to an instant, because the slots are wall-clock times. The caller can convert it with the time zone it uses, and that conversion is also the right place to deal with a local time that a clock change skips.

The function loads the contents once and reads the clock once, then loops over daysAhead from 0 to maxDaysAhead. For each step it adds that many days to today's date and looks for the entry of that weekday. Doing the arithmetic on a LocalDate means that month and year ends need no special handling. Taking the current time only once means that today and all later days are measured from the same moment, even if midnight passes during the call.

The default span is 7, and the loop includes that last step on purpose. Suppose that only Monday has an entry, with a single 09:00 slot, and that it is Monday 14:30. Steps 0 to 6 find nothing, because today's slot has passed and the other six weekdays have no entry. Step 7 is the next Monday, where the 09:00 slot is valid again. A loop that stopped at 6 would return null for a schedule that clearly repeats every week.

Two pieces of logic are now needed in two places each, so I move them into private extension functions. isOn holds the weekday comparison by name that ignores case, and isLaterThan holds the strict comparison of hour and minute. findTodayNotification and findCurrentHourlyContent call them with the same values that they compare today, so their results do not change. AlarmReceiver calls findTodayNotification with only a context, and that signature stays as it is. The log call for each entry also stays in findTodayNotification, so the new loop does not repeat it for every day it tries.

The choice within a day needs some care. findCurrentHourlyContent takes the first match in list order, as its comment says: at 14:30 with the slots 09:00, 15:00 and 14:45 it returns 15:00. For a lookup that promises the earliest coming slot this would be wrong, so the new function filters the slots and takes the minimum by hour and then minute. For the same input it returns 14:45 with today's date. The two functions can therefore disagree on an unsorted list, and I say so in the KDoc so that nobody takes it for an accident.

A second example shows the gap itself. On Monday 2024-01-01 at 21:00, Monday has slots at 09:00 and 18:00, and Tuesday has slots at 12:00 and 09:00. The present lookup returns null, because neither 9 nor 18 is greater than 21 or equal to it. The new lookup finds nothing at step 0, moves on to Tuesday, skips the comparison with the current time there and returns the 09:00 slot with 2024-01-02T09:00.

Some edges follow from the loop. A slot at exactly the current minute counts as passed, as it does today, so a caller that asks again while a slot is firing gets the following one. A day without an entry, or with an empty slot list, yields null for that step and the search moves on. If a weekday occurs twice in the contents, the first entry wins, which matches findTodayNotification. A maxDaysAhead of 0 restricts the search to today, and a negative value makes the range empty, so the result is null.

I considered returning the number of days ahead instead of a date and time. The caller would then have to read the clock again to turn that number into a date, and close to midnight its own reading could fall on a different day from mine. With the LocalDateTime in the result, this mismatch cannot arise. The code needs a few more imports from kotlinx.datetime, which the file already uses, and no new dependency.

Tests should pin down the rollover from a finished day to the next one, the unsorted day, the slot at exactly the current minute, and the week with a single entry that resolves to the same weekday seven days later. Others should check that a span of 0 returns null once today is finished, and that findCurrentHourlyContent still returns null in that case. Since the clock is read inside the function, such tests probably have to build their contents around the current time or replace the clock with a mocking tool. I leave the clock as it is, because injecting it would be a separate change to every lookup here.

@@ -2,8 +2,9 @@
  * Chooses the daily reminder, hourly message and style used for notifications. Contents come from
  * StyleRepository when it has any, otherwise from a bundled JSON asset. findTodayNotification
  * matches them to the current weekday, and findCurrentHourlyContent picks the next time slot
- * within that day. pickStyleForAlarm returns a style config and marks it as excluded from later
- * picks.
+ * within that day. findUpcomingHourlyContent also searches the following days, so it still has an
+ * answer once today's slots have passed. pickStyleForAlarm returns a style config and marks it as
+ * excluded from later picks.
  */
 package notification
 
@@ -21,11 +22,29 @@
 import com.google.gson.Gson
 import style.repository.StyleRepository
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * An hourly slot together with the local date and time at which it is due.
+ */
+data class UpcomingHourlyContent(
+    val dateTime: LocalDateTime,
+    val content: HourlyNotificationContent
+)
 
 object NotificationScheduler {
     private val tag: String = NotificationScheduler::class.java.simpleName
+
+    private const val DAYS_IN_WEEK = 7
+
+    private val slotOrder =
+        compareBy<HourlyNotificationContent>({ it.time.hour }, { it.time.minute })
 
     /**
      * Reads the whole asset, parses it with Gson into DTOs and maps each one through
@@ -58,6 +77,20 @@
         return if (remote.isEmpty()) loadFromAssets(context) else remote
     }
 
+    /**
+     * Compares dayOfWeek by name ignoring case, so an entry of "monday" matches kotlinx
+     * DayOfWeek.MONDAY.
+     */
+    private fun DailyNotificationContent.isOn(day: DayOfWeek): Boolean {
+        return dayOfWeek.equals(day.toString(), ignoreCase = true)
+    }
+
+    /** True if the slot is strictly later in the day than [now]; the current minute is not. */
+    private fun HourlyNotificationContent.isLaterThan(now: LocalDateTime): Boolean {
+        return now.hour < time.hour ||
+                (time.hour == now.hour && now.minute < time.minute)
+    }
+
     fun buildWeeklySchedule(): List<DailyInfo> {
         return ReminderSchedule.schedule.map { (day, entries) ->
             DailyInfo(day, entries.map { DailyInfoContent(it.notifyTitle, it.reminderTitle, it.reminderDesc) })
@@ -79,12 +112,15 @@
                 tag,
                 "scheduleNotificationAlarm:  it.dayOfWeek ${it.dayOfWeek}"
             )
-            // dayOfWeek is compared by name ignoring case, so an entry of "monday" matches kotlinx
-            // DayOfWeek.MONDAY. The first matching entry in the list wins.
-            it.dayOfWeek.equals(nowDateTime.dayOfWeek.toString(), ignoreCase = true)
+            // The first matching entry in the list wins.
+            it.isOn(nowDateTime.dayOfWeek)
         }
     }
 
+    /**
+     * Searches today only, so the result is null once the last slot of the day has passed. Use
+     * [findUpcomingHourlyContent] to carry on into the following days.
+     */
     fun findCurrentHourlyContent(context: Context): HourlyNotificationContent? {
         val clock = Clock.System.now()
         val contents = loadContents(context)
@@ -100,10 +136,37 @@
         // Returns the first entry in list order whose time is strictly later than now. At 14:30,
         // slots 09:00, 15:00, 14:45 yield 15:00, and a slot at exactly 14:30 does not match.
         return findTodayNotification(context)?.content?.find { hourly ->
-            nowDateTime.hour < hourly.time.hour ||
-                    (hourly.time.hour == nowDateTime.hour &&
-                            nowDateTime.minute < hourly.time.minute)
+            hourly.isLaterThan(nowDateTime)
         }
+    }
+
+    /**
+     * Finds the earliest slot still to come: first in the rest of today, then day by day up to and
+     * including [maxDaysAhead] days from today. Days without an entry or without slots are skipped.
+     * Returns null when no slot is due in that span; 0 restricts the search to today.
+     *
+     * Unlike [findCurrentHourlyContent], this compares the slots of a day by time, so their order
+     * in the list does not matter.
+     */
+    fun findUpcomingHourlyContent(
+        context: Context,
+        maxDaysAhead: Int = DAYS_IN_WEEK
+    ): UpcomingHourlyContent? {
+        val contents = loadContents(context)
+        if (contents.isEmpty()) return null
+        val nowDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+        // The default span ends on today's weekday next week, when today's passed slots recur.
+        for (daysAhead in 0..maxDaysAhead) {
+            val date = nowDateTime.date.plus(DatePeriod(days = daysAhead))
+            val next = contents.find { it.isOn(date.dayOfWeek) }?.content
+                ?.filter { daysAhead > 0 || it.isLaterThan(nowDateTime) }
+                ?.minWithOrNull(slotOrder)
+            if (next != null) {
+                return UpcomingHourlyContent(date.atTime(next.time.hour, next.time.minute), next)
+            }
+        }
+        return null
     }
 
     fun pickStyleForAlarm(notificationType: String): StyleData? {
